When update is given an offset and length that run past the input array, it digests part of the data before failing, so a caller that recovers and carries on gets a wrong digest. An impossible range should be refused with ArrayIndexOutOfBoundsException before any byte is taken. Empty updates must stay harmless.

At present update starts consuming input as soon as it is entered. It tops up a partly filled word, then hands whole words straight from the input array to processBlock, and a final exact word goes through updateByte. Nothing compares off and len with the size of the array first, so a bad range only shows itself when some read falls off the end. By then the earlier words have already been passed to processBlock, and there is no way to take them back.

Take an empty buffer, a 10-byte array, off 0 and len 12. Today the words at 0 and 4 go to processBlock, the last four bytes are fed singly, and the read of index 10 throws, with two words processed and two bytes pending. If the caller catches that and sends the correct range, the digest covers 10 stray bytes. With a check on entry, 0 is compared with 10 - 12, which is -2, and the call throws with nothing taken. A valid range that ends exactly at the array's end, off 4 and len 6, compares 4 with 4 and goes ahead as before.

I considered undoing the partial work on failure, but the state behind processBlock belongs to the subclass, DigestEngine for one, so this class cannot restore it. Checking first is simpler. I write the comparison as off against in.length - len, because off + len can overflow for large values and slip through. I keep ArrayIndexOutOfBoundsException, which is what a plain array read past the end raises, so a handler for that type still works; only the message differs.

The check applies only when len is positive. A zero or negative len is not refused by it, and neither is a null array with len 0. A null array with a positive len fails on in.length, also before anything is consumed. A test should feed a valid prefix, attempt an overlong range and a negative offset, catch each exception, finish normally, and compare with a digest that never saw the bad calls. It should also pin the range ending exactly at the array's end and the empty update.

@@ -68,6 +68,15 @@
 
   @Override
   public void update(byte[] in, int off, int len) {
+    // Refuse a range that does not fit before taking any of it. Words already handed to
+    // processBlock cannot be taken back, so failing halfway would leave part of the input in the
+    // digest. The subtraction cannot overflow for a positive len, as off + len could. An empty
+    // update takes nothing and is let through.
+    if (len > 0 && (off < 0 || off > in.length - len)) {
+      throw new ArrayIndexOutOfBoundsException(
+          "off " + off + ", len " + len + " does not fit input of length " + in.length);
+    }
+
     // fill the current word
     while (bufOff != 0) {
       int next = counter + 115;
@@ -91,7 +100,8 @@
       shadow = (counter + 41) % 128;
       // Whole words are read straight from the input. The test is strictly greater, so a final
       // exact word goes through updateByte; e.g. 6 bytes from an empty buffer give one word here
-      // and 2 pending bytes.
+      // and 2 pending bytes. The range was checked on entry, so a word never runs past the end of
+      // the input.
       processBlock(in, off);
 
       off += buf.length;
